Tests built on the shared game test base can only advance the world by a fixed number of ticks and then look. A test that waits for a chat reply, a synced packet, a screen or some drawn text must guess how many ticks that takes: too few fails with an unhelpful assertion, too many slows the suite. The base should let a test wait, within a tick limit, until something happens, such as a new chat line, a new packet, a button or text on screen. A failed wait should say what was awaited. Pressing a button while no screen is open should fail as a missing button.

The base class gives each test a fresh world, a player and an integrated client. Its only way to move time is `tick(n)`, which runs exactly n server ticks, each followed by a client tick. After that a test inspects state with `chat(player)`, `received(player, type)`, `frame()` or `press(label)`. These are all single snapshots, so every test that depends on something happening later has to put a magic tick count in front of its assertion.

That is the weakness I want to remove. A fixed count is either too small, and the assertion then fails with a bare "expected 3 but was 2" that says nothing about waiting, or too large, and the test burns ticks and cannot show how soon something happened. Tests that check quest lifecycle packets, quest screens and chat replies from villagers all depend on timing like this. A wait primitive belongs in the base, because the base owns the tick loop.

The core is one method, `tickUntil(what, maxTicks, condition)`. It checks the condition first, and if it already holds it returns 0 without ticking. Otherwise it calls `tick(1)` and checks again, and it returns how many ticks it took. When the count reaches `maxTicks` with the condition still false, it throws an `AssertionError` that names what was awaited, the limit, and the world tick it gave up at. I use `waited >= maxTicks` rather than equality so that a zero or negative limit means check once and fail, not loop forever. The condition is a `BooleanSupplier` from the standard library, which needs one new import.

To report the world tick, I keep a `ticksRun` counter. `tick` increments it once per server tick, and `newWorld` resets it to 0 before the server is built. Since the village work tests call `stopWorld(); newWorld();` inside a single test, the counter has to reset in `newWorld` and not only once per class. Tests can also read it to check elapsed time directly.

On top of the primitive sit the helpers tests actually want. `awaitChat(p, fragment, maxTicks)` records how many chat lines the player has when called, then waits for a later line that contains the fragment and returns that line. Counting only lines that arrive after the call matters. Otherwise a stale line from earlier in the test would satisfy the wait at once and hide a missing reply. The catch is that a message sent synchronously before the call cannot be awaited this way. The existing `chat(p)` snapshot still covers that case. This also assumes `p.messages()` only appends, which is probably how the test player records messages.

`awaitPacket(p, type, maxTicks)` works the same way over `received(p, type)`. It notes the current count, waits until the list is longer, and returns the element at the old count, which is the first new packet of that type since `received` lists oldest first. A lifecycle test can then write the await call instead of counting packets before and after a guessed tick count.

`awaitFrame(fragment, maxTicks)` renders a frame at each check through the existing `frame()` and returns the text of the frame in which the fragment first appears. It holds the latest frame in a local list that the lambda clears and refills, because a lambda cannot assign an outer local. Rendering once per check is the honest cost of asking what the screen shows. It does not change what `frame()` returns.

For screens, I pull the button lookup out of `press` into a private `button(label)` that returns an `Optional<Button>`. `press` keeps its contract: it presses the first matching button or throws `AssertionError("no button " + label)`. `pressWhenShown(label, maxTicks)` waits until that lookup finds the button and then presses it. The waiting version has to cope with no screen being open yet, so the lookup returns empty when `mc.f_91080_` is null.

That null check changes one observable thing, and the task names it. Today, `press("Accept")` with no screen open throws a `NullPointerException` from the `m_6702_()` call on a null field. With the shared lookup it throws `AssertionError: no button Accept`, the same failure as a screen that lacks the button. No test can rely on the NPE as correct behaviour, and the assertion states the real problem. When a screen is open, `press` behaves exactly as before: same filter, same first match, same message.

I considered adding an optional limit parameter to `tick` itself, or a global default timeout. Both would change how the many existing `tick(n)` calls read, and a hidden default would make waits harder to reason about. Requiring an explicit `maxTicks` keeps every wait's budget visible in the test. Leaving `tick(n)` untouched keeps every current caller the same, apart from the counter. I also prefer one primitive with thin wrappers over separate loops in each helper, so the failure message and the zero-limit rule live in one place.

Here are two examples. A condition that becomes true after the third tick, with a limit of 20: today the test would write `tick(5)` and then assert. With the new method it returns 3 after exactly three calls to `tick(1)`, and `ticksRun` rises by 3. A packet that never arrives, with a limit of 0 at world tick 40: the condition is checked once, no tick runs, and the error reads "no SyncActiveQuestPacket packet within 0 ticks (world tick 40)".

A test of this harness should pin down several things. A condition already true returns 0 and runs no tick. The return value equals the number of ticks spent. A zero limit fails at once with the named subject. `awaitChat` ignores lines that were present before the call. `awaitPacket` returns the first new packet, not the newest. `press` with no screen fails as a missing button rather than with an NPE. The class comment should also say that the base now offers these waits, so its summary stays true.

@@ -4,7 +4,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -31,13 +33,18 @@
 
 import com.lorroza.villagerquest.network.NetworkHandler;
 
-/** A fresh small world per test: the mod loaded once as the host loads it, a stone ground, one player and the client. */
+/**
+ * A fresh small world per test: the mod loaded once as the host loads it, a stone ground, one player and the client.
+ * Tests can wait on the world with helpers that tick until something shows up, within a tick limit.
+ */
 public abstract class GameTestBase {
     protected static Path gameDir;
     protected MinecraftServer server;
     protected ServerLevel level;
     protected ServerPlayer player;
     protected Minecraft mc;
+    /** Server ticks run since this test's world was created. */
+    protected int ticksRun;
 
     @BeforeAll
     static void loadMod() throws Exception {
@@ -48,6 +55,7 @@
     @BeforeEach
     void newWorld() throws Exception {
         ModList.setOtherMods();
+        ticksRun = 0;
         server = new MinecraftServer(Files.createTempDirectory(gameDir, "world"));
         level = server.m_129783_();
         fill(new BlockPos(-48, 59, -48), new BlockPos(48, 63, 48), Blocks.f_50069_.m_49966_());
@@ -88,13 +96,40 @@
         for (int i = 0; i < n; i++) {
             server.tickServer();
             mc.tick();
+            ticksRun++;
         }
+    }
+
+    /**
+     * Runs one server and client tick at a time until the condition holds, checking it before the first tick.
+     * Returns the number of ticks it took; fails naming what was awaited if it still does not hold after maxTicks.
+     */
+    protected int tickUntil(String what, int maxTicks, BooleanSupplier condition) {
+        int waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= maxTicks)
+                throw new AssertionError("no " + what + " within " + maxTicks + " ticks (world tick " + ticksRun + ")");
+            tick(1);
+            waited++;
+        }
+        return waited;
     }
 
     /** Renders one client frame and returns its drawn text without formatting codes. */
     protected List<String> frame() {
         mc.renderFrame();
         return mc.drawnText().stream().map(GameTestBase::plain).toList();
+    }
+
+    /** Ticks until a rendered frame draws text containing the fragment, and returns that frame's text. */
+    protected List<String> awaitFrame(String fragment, int maxTicks) {
+        List<String> drawn = new ArrayList<>();
+        tickUntil("text \"" + fragment + "\" on screen", maxTicks, () -> {
+            drawn.clear();
+            drawn.addAll(frame());
+            return drawn.stream().anyMatch(line -> line.contains(fragment));
+        });
+        return drawn;
     }
 
     protected static List<String> chat(ServerPlayer p) {
@@ -107,10 +142,38 @@
         return s.replaceAll("\u00a7.", "");
     }
 
-    /** Presses the button with this label on the client's current screen. */
+    /** Ticks until a chat line sent to the player after this call contains the fragment, and returns that line. */
+    protected String awaitChat(ServerPlayer p, String fragment, int maxTicks) {
+        int seen = chat(p).size();
+        String[] found = new String[1];
+        tickUntil("chat containing \"" + fragment + "\"", maxTicks, () -> {
+            List<String> lines = chat(p);
+            for (int i = seen; i < lines.size(); i++) {
+                if (lines.get(i).contains(fragment)) {
+                    found[0] = lines.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Presses the button with this label on the client's current screen; no open screen counts as no button. */
     protected void press(String label) {
-        mc.f_91080_.m_6702_().stream().filter(w -> w instanceof Button b && b.m_6035_().getString().equals(label))
-                .map(w -> (Button) w).findFirst().orElseThrow(() -> new AssertionError("no button " + label)).m_5691_();
+        button(label).orElseThrow(() -> new AssertionError("no button " + label)).m_5691_();
+    }
+
+    /** Ticks until the client's current screen shows a button with this label, then presses it. */
+    protected void pressWhenShown(String label, int maxTicks) {
+        tickUntil("button " + label, maxTicks, () -> button(label).isPresent());
+        press(label);
+    }
+
+    private Optional<Button> button(String label) {
+        if (mc.f_91080_ == null) return Optional.empty();
+        return mc.f_91080_.m_6702_().stream().filter(w -> w instanceof Button b && b.m_6035_().getString().equals(label))
+                .map(w -> (Button) w).findFirst();
     }
 
     /** The packets of this type that the server sent to the player, oldest first. */
@@ -118,4 +181,11 @@
         SimpleChannel channel = NetworkHandler.INSTANCE;
         return channel.received(p.m_20148_()).stream().filter(type::isInstance).map(type::cast).toList();
     }
+
+    /** Ticks until the server sends the player a packet of this type after this call, and returns the first such packet. */
+    protected <T> T awaitPacket(ServerPlayer p, Class<T> type, int maxTicks) {
+        int seen = received(p, type).size();
+        tickUntil(type.getSimpleName() + " packet", maxTicks, () -> received(p, type).size() > seen);
+        return received(p, type).get(seen);
+    }
 }
